When a page of group entries arrives, getData turns the whole reply into beans and then looks only at ret and message. The caller gets the raw string and parses it again, so every page is built twice, and the first build is thrown away, probably on the main thread while a list is loading. Make the check on the reply much cheaper, so that its cost no longer includes building every entry. Callers must see no difference: the same raw body on success, the same message otherwise, and broken or wrongly shaped replies still end in onDropline.

On each reply, onSuccess calls Utils.fromJson with a new Gson and HgroupfBean.class. From the result it uses two things: whether there is one at all, and the values of getRet and getMessage. If ret is exactly "success", it passes on s, the raw string, and the parsed bean goes no further. Everything under info has been built for nothing.

The waste grows with the page. The reply's info is a nested HgroupfBean, and its list holds further HgroupfBean entries, each with ids, a title, a brief and more. Each entry costs an object plus a string for every text it carries. On top of that, a fresh Gson has no adapters cached, so it inspects the bean class by reflection on every call before it fills the first field.

The work is also repeated straight away. GroupDetailsActivity takes the delivered string and runs its own Gson over it into HgroupfBean, and UserChatGroupActivity adds the entries from info to its list, so it needs a parsed bean too. These callbacks feed views, so they probably run on the main thread, where short-lived garbage is most likely to be felt.

The obvious small step is to keep one Gson in a static field. That saves the reflection but still builds every entry, which is the part that scales with the page. Another is to hand the parsed bean to the caller, but onSuccess on the callback takes the string, and changing that contract would reach well beyond this class. A third is a tiny class with only ret and message, given to Gson. That is short, but it ignores info completely and so accepts replies that fail today.

That last point decides the design. Take the body {"ret":"success","message":"","info":""}. Under the present lines Gson wants an object for info, finds a string and gives up, and the comment above the null check says that such a parse ends in onDropline. With a class that knows only ret and message, the same body would count as a success, and a caller that then reads info would fail in its own parse. A cheaper check must not be a weaker one.

So I walk the body with JsonReader, the streaming reader that Gson itself is built on. A private nested class, ReplyHead, keeps ret and message from the top level and steps over all the rest. Stepping over is not blind: info has to be an object or null, list has to be an array or null, its elements have to be objects or null, and the named text members must not be objects or arrays. Names that the bean does not know are skipped whatever they hold, as Gson does with them.

With a good body such as {"ret":"success","message":"ok","info":{"list":[{"id":"1","title":"t"}]}}, the present lines create three HgroupfBean objects, a list and the strings "1" and "t", besides ret and message. The new lines create one ReplyHead holding "success" and "ok", and pass over "1" and "t" without making strings of them. The caller gets the identical s in both cases. Member names are still read as strings, because the walk has to compare them, so the gain is large but not total.

With {"ret":"success","message":"","info":""} the new walk reaches info, calls beginObject on a string, and JsonReader throws IllegalStateException. The read method turns that into null, and the null goes to onError exactly as before. For {"ret":"error","message":"no group"}, both ways hand "no group" to the callback's onError, and when message is absent both hand over null.

Leniency needs care. Gson switches its reader to lenient when it parses a string, so the walk sets lenient as well; otherwise a reply with, say, single-quoted names would start to fail. Numbers and booleans given for ret or message come out as text, which is how Gson fills a String field. A repeated top-level ret lets the last one win, again the same.

The ends of the document matter too. An empty body makes peek throw an EOFException, which is an IOException and yields null. A bare null in the body yields null, and so does a null string, which Gson also answers with null. After the closing brace the walk checks for END_DOCUMENT, because Gson refuses a string with something left over after the first value.

I catch IOException and RuntimeException around the walk. The first covers malformed JSON and truncated input, the second a value of the wrong kind and, in some Gson releases, a broken unicode escape, which surfaces as NumberFormatException. What Utils.fromJson catches still has to be checked, but the existing null check and its comment suggest that it answers null for anything it cannot parse, and that is what read does.

The price is that the names and kinds of the bean's members now stand in a second place. If somebody adds a String field and forgets the walk, the page still works, since an unknown name is skipped, but a wrong kind of value there would no longer be noticed before the caller parses. I put a comment at the top of the fields that points to skipMember, so the coupling is plain where a new field would be written.

HgroupfBean itself stays the model that callers fill with Gson, so its fields and accessors keep their names. Gson and Utils have no further use in the request code, so their imports give way to those for the stream reader, StringReader and IOException. The opening comment also has to say that the check walks the reply and does not build it.

A test should run the same bodies through the old parse and the new walk and compare the outcome: a normal page, an error with and without message, info as a string, list as an object, a null entry in list, a title that holds an array, an unknown member that holds an object, an empty body, a cut-off body and trailing text. The important assertion is that the walk gives null exactly where the Gson parse fails or gives null, and otherwise the same ret and message.

@@ -2,26 +2,30 @@
  * Fetches a page of entries for a group and a doctor from Contains.HGROUPF with OkGo and routes
  * the outcome to an ICallBack; the class also models the reply for Gson. The reply's info is one
  * nested object of this class, and list holds entries of it. Each entry has ids, a title, a brief,
- * the doctor's name and head, and a createtime string. The parse only picks between onSuccess with
- * the raw body, onError with message, and onDropline for failures.
+ * the doctor's name and head, and a createtime string. getData builds none of this: it walks the
+ * reply once for ret and message, checking its shape, to pick between onSuccess with the raw body,
+ * onError with message, and onDropline for failures. Callers parse the raw body themselves.
  */
 package com.calvilio.service.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.calvilio.service.base.Contains;
 import com.calvilio.service.http.ICallBack;
-import com.calvilio.service.utils.Utils;
-
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HgroupfBean implements Serializable{
+    // ReplyHead.skipMember repeats the names and kinds of these fields; keep the two in step.
     private String ret;
     private String message;
     /**
@@ -58,19 +62,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        HgroupfBean fb = Utils.fromJson(new Gson(), s, HgroupfBean.class);
-                        // A null parse is handed to onError, which the caller then sees as
+                        // The caller parses s again, so no entries are built here.
+                        ReplyHead head = ReplyHead.read(s);
+                        // A null head is handed to onError, which the caller then sees as
                         // onDropline.
-                        if (fb == null) {
+                        if (head == null) {
                             onError(call, response, null);
                             return;
                         }
                         // Only an exact "success" passes the raw body on; any other ret sends
                         // message, possibly null, to onError.
-                        if("success".equals(fb.getRet())){
+                        if("success".equals(head.ret)){
                             callBack.onSuccess(s);
                         }else{
-                            callBack.onError(fb.getMessage());
+                            callBack.onError(head.message);
                         }
                     }
                     @Override
@@ -82,6 +87,122 @@
                 });
     }
 
+    /**
+     * The two top-level values that getData acts on. The rest of the reply is stepped over without
+     * being built, but must still have the shape that Gson needs to fill a HgroupfBean.
+     */
+    private static final class ReplyHead {
+        private String ret;
+        private String message;
+
+        /**
+         * Returns null when the body is empty, a bare null, malformed or of the wrong shape.
+         */
+        static ReplyHead read(String json) {
+            if (json == null) {
+                return null;
+            }
+            JsonReader in = new JsonReader(new StringReader(json));
+            // Gson parses strings leniently, so the same replies have to pass here.
+            in.setLenient(true);
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    return null;
+                }
+                ReplyHead head = new ReplyHead();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("ret".equals(name)) {
+                        head.ret = nextText(in);
+                    } else if ("message".equals(name)) {
+                        head.message = nextText(in);
+                    } else {
+                        skipMember(in, name);
+                    }
+                }
+                in.endObject();
+                // Anything after the first value makes the reply invalid, as it does for Gson.
+                return in.peek() == JsonToken.END_DOCUMENT ? head : null;
+            } catch (IOException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // A value of the wrong kind, or a broken escape inside a string.
+                return null;
+            }
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void skipMember(JsonReader in, String name) throws IOException {
+            switch (name) {
+                case "info":
+                    skipBean(in);
+                    break;
+                case "list":
+                    skipList(in);
+                    break;
+                case "ret":
+                case "message":
+                case "id":
+                case "groupid":
+                case "title":
+                case "brief":
+                case "doctorid":
+                case "doctorhead":
+                case "doctorname":
+                case "createtime":
+                    skipText(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private static void skipBean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                skipMember(in, in.nextName());
+            }
+            in.endObject();
+        }
+
+        private static void skipList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                skipBean(in);
+            }
+            in.endArray();
+        }
+
+        private static void skipText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Expected a text value but was " + token);
+            }
+            in.skipValue();
+        }
+    }
+
     public String getRet() {
         return ret;
     }
